The channel header row draws one icon for every badge the channel carries, with no way to hold that number down. A channel with many badges gets an ever wider strip, which is hard to scan and probably squeezes what sits beside it. Please let the code that owns the row set a maximum through setMaxLabelCount(int). When a channel has more badges than that, show the first ones followed by a short "+N" giving the number left out. Zero or less means no limit, and it should work before or after setData. Rows that never set a maximum must look as they do today.

The badge part of setData takes the symbol list from the bean, empties ll_label, and then adds one ImageView for each entry. The only condition on it is that the list is neither null nor empty. Nothing between the list and the row looks at how many entries there are, so the number of icons is whatever the bean happens to hold.

Each icon is a fixed square of 17dp by 17dp, so the width of the strip grows in direct proportion to the list. Five badges take 85dp and ten take 170dp. How the surrounding layout reacts to that still has to be checked on a device, but a strip of that size probably either pushes against its neighbours or runs out of room and cuts icons off without any sign that something is missing.

What I want is a limit that belongs to the holder and is off unless somebody asks for it. Two adapters create this holder, each with its own layout: layout_holder_view_attention_channel in one and layout_topic_introduce_creator_c in the other. The room for badges may well differ between them, so a constant fixed inside the class would be a guess for at least one. A setter lets each place choose, and a default of zero, meaning no limit, keeps both screens as they are.

I considered cutting the list before it reaches the holder, since the bean is supplied from outside. That would hide the true number of badges, and the row could no longer say how many it leaves out. Each adapter would also have to repeat the same trimming. The holder is the one place that has both the full list and the row to draw it in, so the decision fits best there.

Dropping the surplus silently would be simpler, but it would misinform the user, because a channel with nine badges would look just like one with three. A "+N" text after the last icon costs little width and keeps the information. The limit counts icons only, and the text comes on top of it. That makes the meaning of the number easy to state: a maximum of three means at most three icons.

Take a channel with five badges and a limit of three. The present lines have no limit to consult and put five ImageViews into ll_label. With the new lines the total is 5 and the shown count is the smaller of 5 and 3, so the loop adds the icons at positions 0, 1 and 2. Since 3 is less than 5, a text reading "+2" follows. The row then has four children instead of five.

Now take two badges with the same limit of three. The present lines add two icons, and so do the new ones, because the smaller of 2 and 3 is 2 and the shown count equals the total, so no text is created. Without any limit the shown count is simply the total, and the five-badge channel still gets its five icons in the same order, built with the same size and the same image call.

An absent or empty list needs no special treatment beyond what exists. For null the row is cleared and the method returns. For an empty list both counts are 0, the loop does not run, and the comparison for the text is false, so no "+0" can appear. Clearing has to stay the first step, because holders are reused and old children would otherwise remain in front of the new ones. The explanatory comment moves along with that call.

The class comment promises that setListener may come before or after setData, and it would be awkward if the new option were pickier than that. If the limit were only read while a bean is being bound, a call made afterwards would appear to do nothing until the next bind. So the holder remembers the symbol list bound most recently, and the setter redraws the row from it when the limit really changes. Called before any bean is bound, it finds no list and just leaves the row empty.

Remembering the list means the drawing can no longer live inline in setData, since two paths now need it. I move it into one private method that reads the stored list and the current limit, and setData shrinks to storing the list and calling it. Building an icon and building the text each get a small method of their own, which keeps the counting logic readable and leaves the 17dp rule next to the icon it describes.

Adapters tend to configure a holder on every bind, as one of them already does by calling setListener right before setData. A caller that does the same with the limit would cause a pointless redraw of the previous channel's badges each time, image requests included. Returning early when the value has not changed avoids that. Negative values are folded to zero before the comparison, so moving from 0 to -1 counts as no change too.

The text has to sit beside icons of fixed height, so I give it the same 17dp height, centre it and switch off the extra font padding. Its size is set in dp instead of sp on purpose: with a large system font an sp size could outgrow the 17dp box and be clipped. The colour reuses color_b3b3b3, a grey resource the class already refers to, so no new resource is needed. Gravity and TypedValue are the only imports to add.

Taps need no extra work. The icons have no click handler of their own today, and the text gets none either, so touching "+2" goes through to the row, which the class comment says opens the live home. Making the text expand the strip would be possible, but it would take a tap away from that behaviour and add a state to reset on every reuse, which is more than this need justifies.

A test should pin down the children of ll_label: five badges without a limit give five ImageViews; a limit of three gives three ImageViews and a TextView reading "+2"; a limit equal to the badge count gives no text. It should also set the limit after setData and see the row change at once, return to zero and see all five icons again, and bind a second bean with one badge on the same holder to show that no earlier "+N" survives. Null and empty lists should both leave the row without children.

@@ -5,6 +5,8 @@
  * The handlers check the listener at click time, so setListener may come before or after setData.
  * Taps on the logo, the name or the whole row all open the live home with the same liveId. The
  * follow button reports the requested new follow state and logs an analytics event.
+ * The badge row draws every badge unless setMaxLabelCount sets a limit; a "+N" text then stands for
+ * the badges left out.
  */
 package com.zenvalor.live.ui.holder.channel;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,17 @@
 
     private Context mContext;
 
+    /**
+     * Largest number of badge icons drawn in ll_label; 0 means that all of them are drawn.
+     */
+    private int mMaxLabelCount = 0;
+
+    /**
+     * Badges of the bean bound most recently, kept so that a new limit can be applied without
+     * another setData call. Null until the first bind, or when the bean has no badge list.
+     */
+    private List<NewChannelHomeModel.SymbolListBean> mSymbolList;
+
     public ChannelAttentionViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -60,6 +75,22 @@
 
     public void setListener(INewChannelHomeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many badge icons the row shows. When a channel has more, the first ones are drawn
+     * and a "+N" text after them gives the number left out. Zero or a negative value means no
+     * limit, which is the default. May be called before or after setData; the limit stays in force
+     * when the holder is reused.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(0, maxLabelCount);
+        // Adapters may call this on every bind, so an unchanged limit must not redraw the row.
+        if (newCount == mMaxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = newCount;
+        bindLabels();
     }
 
     public void setData(final NewChannelHomeModel.ChannelBean channelBean) {
@@ -147,20 +178,8 @@
 
         mAttentionCount.setText(channelBean.getLiveFocusNumber());
 
-        List<NewChannelHomeModel.SymbolListBean> symbolList = channelBean.getSymbolList();
-        Context context = ll_label.getContext();
-        // Clearing first is needed because holders are reused; without it, each bind would add its
-        // badges after those left from the previous bind.
-        ll_label.removeAllViews();
-        if (null != symbolList && symbolList.size() > 0) {
-            for (NewChannelHomeModel.SymbolListBean symbolListBean : symbolList) {
-                ImageView imageView = new ImageView(context);
-                // Each badge is a 17dp by 17dp square, converted to pixels for the current screen.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(context,17f),ScreenUtils.dp2px(context,17f)));
-                ImageUtil.displayImage(imageView,symbolListBean.getPicUrl());
-                ll_label.addView(imageView);
-            }
-        }
+        mSymbolList = channelBean.getSymbolList();
+        bindLabels();
     }
 
     /**
@@ -183,4 +202,54 @@
             mListener.onAttentionLive(focus);
         }
     }
+
+    /**
+     * Redraws the badge row from the badges bound most recently, within the current limit.
+     */
+    private void bindLabels() {
+        // Clearing first is needed because holders are reused; without it, each bind would add its
+        // badges after those left from the previous bind.
+        ll_label.removeAllViews();
+        if (null == mSymbolList) {
+            return;
+        }
+        int total = mSymbolList.size();
+        int shown = mMaxLabelCount > 0 ? Math.min(total, mMaxLabelCount) : total;
+        for (int i = 0; i < shown; i++) {
+            ll_label.addView(createLabelIcon(mSymbolList.get(i)));
+        }
+        if (shown < total) {
+            ll_label.addView(createMoreLabel(total - shown));
+        }
+    }
+
+    private View createLabelIcon(NewChannelHomeModel.SymbolListBean symbolListBean) {
+        Context context = ll_label.getContext();
+        ImageView imageView = new ImageView(context);
+        // Each badge is a 17dp by 17dp square, converted to pixels for the current screen.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(context,17f),ScreenUtils.dp2px(context,17f)));
+        ImageUtil.displayImage(imageView,symbolListBean.getPicUrl());
+        return imageView;
+    }
+
+    /**
+     * Builds the "+N" text that stands for the badges left out. It has no click handler, so a tap
+     * on it counts as a tap on the row.
+     */
+    private View createMoreLabel(int hiddenCount) {
+        Context context = ll_label.getContext();
+        TextView moreLabel = new TextView(context);
+        // As high as a badge, so that the text lines up with the icons.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,ScreenUtils.dp2px(context,17f));
+        params.leftMargin = ScreenUtils.dp2px(context,3f);
+        moreLabel.setLayoutParams(params);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setIncludeFontPadding(false);
+        moreLabel.setSingleLine(true);
+        moreLabel.setTextColor(ResourceHelper.getColor(R.color.color_b3b3b3));
+        // Sized in dp, not sp: a large system font would be clipped by the fixed height.
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+        moreLabel.setText("+" + hiddenCount);
+        return moreLabel;
+    }
 }
